The code that requests URIs repeats the same steps for the InLine and for every wrapper. sendImpress has the null-checked impression loop twice, and sendEvent has the tracking lookup twice. Each pair should be written once, with the same requests sent in the same order.

Today sendImpress requests the InLine impressions and then each wrapper's impressions. Both parts use an identical block: skip a null list, otherwise request every impression's URI. sendEvent has the same shape. It looks up the tracking entry for eType on inlineLinear and requests its URI if one exists, then repeats that lookup inside the loop over wrapperLinears. The copies can drift apart. A fix to the null handling or the request call in one copy would have to be repeated by hand in the other.

The cause is that the per-source step is written inline rather than named. I want two small private helpers. One requests a possibly null list of impressions. The other requests the tracking URI of one Linear for one event type. Each public method then calls its helper once for the InLine and once per wrapper or wrapper Linear. I keep the wrapper loop in sendImpress rather than folding the InLine into a combined list. The InLine is a different type from Wrapper, and the ordering comment (InLine first, then wrappers) reads most directly as two calls. The tracking helper takes the base Linear type. inlineLinear is declared as that type and wrapperLinears holds that type, so both calls fit without casts.

Behaviour must not move. Null impression lists are still skipped, and absent tracking entries still send nothing. The order of requests is unchanged. sendEvent still does nothing before linking, because the isLinked check stays around the calls. If inlineLinear was never set, the helper dereferences it just as the current line does. I leave that case exactly as it is, since changing it is not this task. sendError has a similar shape, but its step is a single null-checked URI, so I leave it alone.

Example: an InLine with impressions [a, b] and one wrapper whose impression list is null. Today that requests a, b and skips the wrapper. With the helper it still requests a, b and skips the wrapper. For sendEvent(start) with an inline start tracking URI s and two wrapper Linears where only the second has start tracking t, both versions request s then t. A test should pin down that sequence with a recording RequestMessenger.

@@ -130,23 +130,24 @@
 	public void sendImpress() {
 		// InLine impressions are requested first, then each wrapper's in list order; a null list
 		// is skipped.
-		List<Impression> impressions = vast.getNestingInLine().getImpressions();
-		
-		if (impressions != null) {
-			for (Impression impression : impressions) {
-				messenger.request(impression.getUri());
-			}
-		}
+		requestImpressions(vast.getNestingInLine().getImpressions());
 		
 		List<Wrapper> wrappers = vast.getAllWrapper();
 		for (Wrapper wrapper : wrappers) {
-			impressions = wrapper.getImpressions();
-			
-			if (impressions != null) {
-				for (Impression impression : impressions) {
-					messenger.request(impression.getUri());
-				}
-			}
+			requestImpressions(wrapper.getImpressions());
+		}
+	}
+	
+	/***
+	 * Request every Impression URI of one list, skipping a null list
+	 * @param impressions
+	 */
+	private void requestImpressions(List<Impression> impressions) {
+		if (impressions == null)
+			return;
+		
+		for (Impression impression : impressions) {
+			messenger.request(impression.getUri());
 		}
 	}
 	
@@ -176,18 +177,24 @@
 		// Example: a close after a Vast arrives but before any file prepares calls this with
 		// nothing linked, so no close tracking is requested.
 		if (isLinked) {
-			Tracking track = inlineLinear.getTrackingEventByType(eType);
-			
-			if (track != null) 
-				messenger.request(track.getUri());  
+			requestTracking(inlineLinear, eType);
 			
 			for (Linear wLinear : wrapperLinears) {
-				track = wLinear.getTrackingEventByType(eType);
-				
-				if (track != null) 
-					messenger.request(track.getUri());
+				requestTracking(wLinear, eType);
 			}
 		}
 	} 
+	
+	/***
+	 * Request the tracking URI of one Linear for the event, if it has one
+	 * @param linear
+	 * @param eType
+	 */
+	private void requestTracking(Linear linear, Tracking.Event eType) {
+		Tracking track = linear.getTrackingEventByType(eType);
+		
+		if (track != null) 
+			messenger.request(track.getUri());
+	}
 
 }
